The ImGui panel can only show text and shapes: any draw command naming a texture other than the font atlas makes rendering throw. Panels should be able to show images, such as previews, by handing their own texture views to ImGui and removing them when done.

Today `texture(long id)` accepts exactly one id, `FONT_ATLAS_ID`, and only while `fontAtlasView` is set. Anything else throws `IllegalStateException` with "Unknown ImGui texture " plus the id. The renderer itself is already general. The pass sets "Sampler0" per command from whatever view the lookup returns, so the only thing stopping images is the lookup. If a panel calls `ImGui.image` with some id, say 2, the frame fails with "Unknown ImGui texture 2".

I want a small registry: a map from id to `GpuTextureView`, with `registerTexture(view)` returning a fresh id and `unregisterTexture(id)` dropping it. I could hand out view-derived ids, for example from identity hash codes, but those can collide with each other or with the atlas id. A counter that starts just above `FONT_ATLAS_ID` keeps every id distinct, and never reusing an id means a stale id left in ImGui after unregistering throws instead of silently drawing some other image. The registry does not own the views and never closes them. Callers create and close their own textures. That differs from the atlas, which the renderer uploads and releases itself, and I say so in the docs.

The lookup checks the atlas first and then the map. For the atlas id with no atlas loaded, the map has nothing under 1, because ids start at 2. That case still throws the same message as today. An unregistered or never-issued id also throws the same message. Four comments now become false and need to change: the one on `FONT_ATLAS_ID`, which calls it the only id; the per-command comment in `render`, which says any other id throws; and the two on `texture`, which call the atlas the only texture ImGui names and say any other id throws. The imports need `HashMap` and `Map`. Rendering runs on the render thread, and registration is probably done from the same panel code, so I add no synchronisation.

Example: the first `registerTexture(view)` returns 2 and the second returns 3. A command with id 2 then samples `view`, where today it throws. After `unregisterTexture(2)`, id 2 throws "Unknown ImGui texture 2" again, and a later registration returns 4, not 2. A test should pin down that ids start above the atlas id and never repeat. It should also check that the atlas id still throws before `uploadFontAtlas`, and that unregistered ids throw.

@@ -32,6 +32,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.BindGroupLayouts;
 import net.minecraft.resources.Identifier;
@@ -72,9 +74,16 @@
             .build();
 
     /**
-     * The only texture id handed to ImGui; texture() maps just this id, to the atlas view.
+     * The font atlas's texture id; texture() maps it to the atlas view, and registered textures
+     * get ids above it.
      */
     private static final long FONT_ATLAS_ID = 1;
+    /**
+     * Views registered by panels, by the id handed back to them; owned and closed by the caller.
+     */
+    private static final Map<Long, GpuTextureView> textures = new HashMap<>();
+    /** Never reused, so a stale id throws rather than drawing another image. */
+    private static long nextTextureId = FONT_ATLAS_ID + 1;
     /**
      * Four floats of 4 bytes each: display x, y, width and height.
      */
@@ -224,7 +233,8 @@
                     // Flips y: with height 720, y0 20 and y1 51, the scissor starts at row 669 and
                     // is 31 rows high.
                     pass.enableScissor(x0, height - y1, x1 - x0, y1 - y0);
-                    // The texture is looked up per command; an id other than the atlas throws.
+                    // The texture is looked up per command; an id neither the atlas nor registered
+                    // throws.
                     pass.setUniform("Sampler0", texture(data.getCmdListCmdBufferTextureId(list, cmd)),
                             RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
                     // The command's offsets count within its own list, so the indices of earlier
@@ -241,14 +251,33 @@
         }
     }
 
-    /** The panel draws no images, so the font atlas is the only texture ImGui names. */
+    /**
+     * Gives ImGui an id for the view, for use in image calls. The caller keeps ownership and must
+     * unregister the id before closing the view.
+     */
+    public static long registerTexture(GpuTextureView view) {
+        long id = nextTextureId++;
+        textures.put(id, view);
+        return id;
+    }
+
+    /** Forgets a registered id; later commands naming it throw. */
+    public static void unregisterTexture(long id) {
+        textures.remove(id);
+    }
+
+    /** The font atlas, or a view registered through registerTexture. */
     private static GpuTextureView texture(long id) {
-        // Throws for any other id, and for the atlas id before uploadFontAtlas or after
-        // releaseFontAtlas.
-        if (id != FONT_ATLAS_ID || fontAtlasView == null) {
+        if (id == FONT_ATLAS_ID && fontAtlasView != null) {
+            return fontAtlasView;
+        }
+        // Throws for unregistered ids, and for the atlas id before uploadFontAtlas or after
+        // releaseFontAtlas, since registered ids start above it.
+        GpuTextureView view = textures.get(id);
+        if (view == null) {
             throw new IllegalStateException("Unknown ImGui texture " + id);
         }
-        return fontAtlasView;
+        return view;
     }
 
     /** The buffer if it holds {@code bytes}, else a new one of at least double its size. */
